The tests for the plans, contact and privacy screens only read the first intent a tap starts, and never check where it goes. A plan entry could start the wrong screen, and the test would still build PlanoActivity from its extras and pass. The same holds for the privacy entry in the drawer. A listener wired twice would also pass, because the second screen it starts is never looked at. A tap that starts nothing only fails later, as a bare NullPointerException. The tests should check that each tap opens exactly one destination and that it is the right one.

Today the `tocar` helper clicks the first child of a ripple entry, idles the main looper and returns `shadowOf(actividad).getNextStartedActivity()`. Its header comment says so: it returns the next started intent, or null if none. Every caller then uses that intent straight away. The plan test hands it to `Robolectric.buildActivity(PlanoActivity.class, intent)`. The contact test reads `getAction()` and `getData()` from it. The privacy test reads the drawer's intent directly with `getNextStartedActivity()` and builds `PrivacidadActivity` from it in the same way.

The weakness is that building an activity from an intent ignores the intent's component. If the plan entry started some other screen but carried the same extras, `buildActivity(PlanoActivity.class, intent)` would still create a PlanoActivity. The title, colour and web view checks would then pass. The same goes for the drawer: `menu_priacidad` could point at any activity, and the privacy checks would still run against a PrivacidadActivity that the test built itself. The tests prove what each screen does with its extras. They never prove that the tap reaches that screen.

The second gap is what happens after that first intent. `getNextStartedActivity()` pops one intent off the shadow's queue, and nothing looks at the queue afterwards. Suppose a listener is wired twice, for example on both the ripple layout and its child, and starts the same screen twice. The first intent satisfies the test and the duplicate sits unread. When the loop moves to the next plan entry, `tocar` returns that duplicate instead of the new tap's intent. That makes the failure point at the wrong row, if it fails at all. The third gap is the empty case: a tap that starts nothing returns null, and the test dies with a NullPointerException on `intent.getAction()` or inside `buildActivity` rather than with an assertion.

Here is a concrete case. Say the metro entry's listener fires twice. Today the first `tocar` returns intent A and leaves intent A' in the queue, and the metro checks pass. The cercanías tap then returns A', so the title assertion compares the cercanías string against the metro title. The report blames the wrong entry. Once each tap must leave the queue empty, the metro tap itself fails on the check that no second screen was started. Now say the drawer entry started MainActivity again with no extras. Today the privacy test still builds PrivacidadActivity and passes. With a check on the component's class name, it fails because the name is not `PrivacidadActivity`.

I want one place that performs the click, idles the looper, asserts that an intent was started, asserts that no second one follows, and returns it. I'll call it `abrir` and have it take any view. The privacy links are plain views that the test clicks directly, not ripple entries, so they need this too. `tocar` keeps its name and signature. It just passes the ripple's first child to `abrir`, so the plan and contact loops keep calling it unchanged. A separate small helper, `assertAbre`, checks that an intent explicitly names a given activity class by comparing `getComponent().getClassName()` with the class's name, after asserting the component is not null.

I considered checking the drawer and the plans through `shadowOf(...).getNextStartedActivity()` at each call site instead of changing the helper. That would repeat the non-null and empty-queue checks five or six times, and a future test would easily skip them. Keeping the helper's contract as "exactly one intent" means every caller gets the stricter check for free. The header comment has to change to match. It can no longer say the helper returns null when nothing starts, because it now fails in that case.

For the plans, each row's intent must target `PlanoActivity`. The plan entries probably build an explicit intent to it, since the test already relies on PlanoActivity reading the extras. I also want the plan screen itself to start nothing once it is set up, so I check its own queue right after `setup()`. That way a plan screen that immediately forwarded somewhere else would be caught.

The contact web entries go the other way. They are `ACTION_VIEW` intents for a URL and are meant for whatever browser the device has, so they should name no component. I assert `getComponent()` is null for each. That guards against one of them being hard-wired to a screen of this app by mistake. The mail entry already goes through a chooser, and `tocar`'s exactly-one rule now also covers it. A chooser that was started together with a bare send intent would fail.

In the privacy test, the drawer intent gets an explicit non-null check, an `assertAbre(PrivacidadActivity.class, ...)` check and an empty-queue check on `main`. I read it directly from `main` rather than through `abrir` because the trigger is `performIdentifierAction` on the navigation menu, not a view click. That line and the existing comment about reusing the intent stay as they are.

The two privacy links are now tested in a small table loop, the same shape as the contact test. Each row pairs the view id with the string resource for its link. Each link goes through `abrir` and must be `ACTION_VIEW`, carry its string as data, as the old lines already checked, and name no component. One difference from today: `abrir` idles the main looper after the click, and the old lines did not. Idling only runs work the click posted, so anything that was already synchronous behaves the same. It also makes the check stronger, because a link that starts its screen from a posted runnable is now seen instead of missed.

The consent switch is the one control on that screen that should start nothing. After each `performClick()` I assert the privacy activity's queue is empty. I don't idle before the `AdUtils.getConsentimiento()` check, so the ordering of the existing consent assertions stays exactly as it is. Because both link checks leave the queue empty, this check is clean: any intent found there came from the switch.

For edge cases: `assertAbre` asserts the component is present before reading the class name, so an implicit intent fails with an assertion and not an NPE. Comparing class names with `getName()` covers both explicit forms, `new Intent(ctx, Cls.class)` and `setClassName`, since both fill the component with the fully qualified name. The empty-queue check in `abrir` reads the same shadow activity the intent was taken from. For the plan fragment that is the hosting `FragmentActivity`, which is where the fragment's taps are recorded today.

Two new imports are needed: `assertNotNull` and `assertNull` from JUnit's Assert, placed next to the existing static imports. `Class<? extends Activity>` needs nothing extra, since `Activity` is already imported. No existing check is loosened. Every old equality stays, and each block only gains component and queue checks, plus an action check for the privacy links. The test method names stay the same, so nothing that selects tests by name has to change.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the plans, contact and privacy screens, each driven by tapping entries and
- * reading the intent the tap starts. tocar clicks the first child of a ripple entry, runs the
- * looper and returns the next started intent, or null if none. Plan intents are fed to
- * PlanoActivity to check its title, colour and the file its web view loads, and contact intents
- * are checked for their action and data. Privacy is opened from MainActivity's drawer after the
- * privacy preference is stored and ads are initialised. Its links and the consent switch are then
- * checked against AdUtils and a fresh screen.
+ * reading the intent the tap starts. abrir clicks a view, runs the looper and returns the one
+ * intent the click started, failing if it started none or more than one; tocar does the same for
+ * the first child of a ripple entry. Plan intents must target PlanoActivity and are fed to it to
+ * check its title, colour and the file its web view loads, and contact intents are checked for
+ * their action and data and for naming no component of this app. Privacy is opened from
+ * MainActivity's drawer after the privacy preference is stored and ads are initialised, and the
+ * drawer's intent must target PrivacidadActivity. Its links and the consent switch are then
+ * checked against AdUtils and a fresh screen; the switch must start no screen of its own.
  */
 package com.solberex.transportebcn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanoContactoPrivacidadTest {
 
+    /**
+     * Clicks a view and returns the one intent the click started. Fails when the click starts
+     * nothing, or when it starts a second screen besides the first (a listener wired twice).
+     */
+    private static Intent abrir(Activity actividad, View vista) {
+        vista.performClick();
+        // Idling runs anything the click posts before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(intent);
+        // Nothing may be left queued, or the next tap would read this tap's leftover.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        return intent;
+    }
+
     /** A tap on a ripple entry (MaterialRippleLayout hands its click listener to its child). */
     private static Intent tocar(Activity actividad, View entrada) {
-        ((ViewGroup) entrada).getChildAt(0).performClick();
-        // Idling runs anything the click posts before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(actividad).getNextStartedActivity();
+        return abrir(actividad, ((ViewGroup) entrada).getChildAt(0));
+    }
+
+    /** Fails unless the intent explicitly starts the given screen of this app. */
+    private static void assertAbre(Class<? extends Activity> pantalla, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -66,9 +88,14 @@
                 {R.id.plano_fgc_e, R.string.plano_fgc_e, R.drawable.plano_fgc_esquematico, R.color.colorFGC}};
         for (int[] plano : planos) {
             Intent intent = tocar(menu, fragment.getView().findViewById(plano[0]));
+            // Building PlanoActivity below ignores the intent's target, so the target is checked
+            // here: the entry must start the plan screen and not another one with the same extras.
+            assertAbre(PlanoActivity.class, intent);
             // The captured intent builds PlanoActivity, so the screen gets the same extras the tap
             // put in.
             Activity pantalla = Robolectric.buildActivity(PlanoActivity.class, intent).setup().get();
+            // The plan screen shows the plan itself and forwards nowhere.
+            assertNull(shadowOf(pantalla).getNextStartedActivity());
 
             Toolbar barra = pantalla.findViewById(R.id.plano_appbar);
             assertEquals(pantalla.getString(plano[1]), barra.getTitle());
@@ -92,6 +119,8 @@
             Intent intent = tocar(contacto, contacto.findViewById(web[0]));
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(contacto.getString(web[1])), intent.getData());
+            // The web is left to the device's browser, so the intent names no screen of its own.
+            assertNull(intent.getComponent());
         }
 
         // The mail goes through a chooser, so the send intent is read from its EXTRA_INTENT.
@@ -117,15 +146,24 @@
         ((NavigationView) main.findViewById(R.id.main_navview)).getMenu().performIdentifierAction(R.id.menu_priacidad, 0);
         // The drawer entry starts PrivacidadActivity, and this intent is reused to build it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        // Building PrivacidadActivity below ignores the target, so the drawer's target is checked.
+        assertAbre(PrivacidadActivity.class, intent);
+        // A single drawer tap opens a single privacy screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Activity privacidad = Robolectric.buildActivity(PrivacidadActivity.class, intent).setup().get();
         // The consent stand-in places the user in the EEA: the card shows.
         assertEquals(View.VISIBLE, privacidad.findViewById(R.id.privacidad_consentimiento_card).getVisibility());
-        privacidad.findViewById(R.id.privacidad_privacidad).performClick();
-        // Each link opens its string resource as the intent's data.
-        assertEquals(Uri.parse(ctx.getString(R.string.link_privacidad)), shadowOf(privacidad).getNextStartedActivity().getData());
-        privacidad.findViewById(R.id.privacidad_servicio).performClick();
-        assertEquals(Uri.parse(ctx.getString(R.string.link_terminos_servicio)), shadowOf(privacidad).getNextStartedActivity().getData());
+        // Each link opens its string resource as the intent's data, once, in the device's browser.
+        int[][] enlaces = {{R.id.privacidad_privacidad, R.string.link_privacidad},
+                {R.id.privacidad_servicio, R.string.link_terminos_servicio}};
+        for (int[] enlace : enlaces) {
+            Intent abierto = abrir(privacidad, privacidad.findViewById(enlace[0]));
+            assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+            assertEquals(Uri.parse(ctx.getString(enlace[1])), abierto.getData());
+            assertNull(abierto.getComponent());
+        }
 
         // Each tap stores the switch's state; the screen opened again shows it.
         Switch consentimiento = privacidad.findViewById(R.id.privacidad_consentimiento);
@@ -134,6 +172,8 @@
         // drawer's intent must show it too.
         for (int i = 0; i < 2; i++) {
             consentimiento.performClick();
+            // The switch only stores the choice; it opens no screen.
+            assertNull(shadowOf(privacidad).getNextStartedActivity());
             boolean activado = consentimiento.isChecked();
             assertEquals(activado ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED, AdUtils.getConsentimiento());
             Activity otra = Robolectric.buildActivity(PrivacidadActivity.class).setup().get();
